The spawn tests only look where each entry is supposed to be, so content added to the wrong list slips through. A creature that also lands under a second classification passes, because the counts only read its expected classification. A "disabled" megalania added under a list other than its own also passes. The cycad test looks only at vegetal decoration, so a disabled plant added in another decoration stage is never noticed. The tests should fail whenever mod creatures or plants appear anywhere other than their intended list. They should also confirm that the fish really are water creatures.

The helper `entries` reads one classification's spawn list for one biome and keeps the entries whose type matches. `assertSpawns` calls it with the classification the caller passes in. It then requires exactly one entry in each allowed biome and none in the others. That proves the entity is in the right list. It does not prove the entity is missing from every other list. The spawn lists are kept per classification, so the same type could be added to both the water creature and the creature list of a biome. The current asserts would not notice that.

Take a concrete case. Suppose coelacanth were added once to the WATER_CREATURE list and once to the CREATURE list of an allowed biome. `entries(biome, WATER_CREATURE, coelacanth)` returns one entry, `found.size()` is 1, the weight and counts match, and the test passes. The fish would still be picked during land creature spawning under the creature cap. I want the same biome to report one entry under some other classification, and that report should fail the assertion.

The loop over all registered mod entities has the same blind spot, and it matters most for megalania. That loop sums `entries(biome, type.func_220339_d(), type)` and requires `biomes == 0` only for megalania. If the start-up code ignored `spawnMegalaniaEnable` but added megalania under a classification other than its type's own, the sum would still be 0. The test would report the setting as honoured while the creature spawns in the world. I want "spawns nowhere" to mean nowhere under any classification. For every other mod entity, I want its presence confined to its own classification.

I could loop over `EntityClassification.values()` directly in both places. A small private helper that collects the entries for a type under every classification except a given one reads better. It reuses `entries` and makes both call sites one short line. I keep `entries` unchanged, since its javadoc about counting duplicates still holds. I also keep the exact-one check in `assertSpawns` as it is. The new check is an added assertion that the list from the helper is empty in every biome, allowed or not. In the entity loop I keep a second counter next to `biomes` and assert it is 0 for every entity the loop covers. For megalania this gives zero under its own classification and zero elsewhere. For the others it gives some entries under their own classification and none elsewhere. Indominus stays excluded, because the existing test says nothing about where it may spawn and I should not invent a rule for it.

The plant test has the same weakness along another axis. It reads only `GenerationStage.Decoration.VEGETAL_DECORATION`. The cycad check, where `expected` omits cycad because `spawnCycadEnable` is false, therefore only proves cycad is missing from that one stage. A cycad cluster feature added under another stage would place cycads in the world, and the test would still pass. So after the per-biome vegetal comparison I walk every other decoration stage. For each feature whose config is a `BlockClusterFeatureConfig`, I read its block the same way the vegetal loop already does and assert it is not one of the three mod plants.

I deliberately do not assert that those other stages are empty or hold only random patch features. They may hold features the test knows nothing about, and this check is only about mod plants. Filtering on the config type keeps the cast safe for any other feature. A vanilla cluster of some other block passes untouched, because only encephalartos, cycad and bennettitales are refused there. The message includes block, stage and biome, so a failure says where the stray plant was found.

The water test checks placement type and the predicate at a water block and a dry block. A fish could satisfy all of that and still have a classification other than WATER_CREATURE. It would then be counted and capped with land creatures, and the entity loop would look for it in the wrong list. One assertion per fish that `type.func_220339_d()` equals `EntityClassification.WATER_CREATURE` pins this down. It also matches what `assertSpawns` already assumes for the coelacanth.

`anotherServerStartAddsNothingTwice` calls both spawn tests again after a second start event. It picks up all the new checks without any change there. A repeated start that added something to a second list, or in a second stage, now fails there as well. That is the scenario its comment describes.

Edge cases: `biome.func_76747_a` is called with every classification value, MISC included. Biome spawn lists are probably created for every classification, so this should return an empty list rather than fail. That still has to be checked if the harness builds biomes differently. The same holds for `func_203607_a` with each decoration stage. The state provider is read with a throwaway random and position, as in the existing vegetal loop. That is fine because the mod clusters each provide a single block.

I update the comment above the entity loop, which talks about spawning "under its type's own classification", so it also states the new rule: under no other classification, and nowhere at all for megalania. No check is loosened. Every existing assertion stays as it was, and the new ones only add conditions.

@@ -77,7 +77,23 @@
                 assertEquals(min, entry.minGroupCount);
                 assertEquals(max, entry.maxGroupCount);
             }
+            // The type must not turn up under any other classification either, in any biome.
+            assertEquals(0, entriesOutside(biome, classification, type).size(), type + " outside " + classification + " in " + biome);
         }
+    }
+
+    /**
+     * Entries for the type under every classification except the given one; a creature added to
+     * the wrong list would spawn by the wrong rules, so callers expect this to be empty.
+     */
+    private static List<Biome.SpawnListEntry> entriesOutside(Biome biome, EntityClassification classification, EntityType<?> type) {
+        List<Biome.SpawnListEntry> found = new ArrayList<>();
+        for (EntityClassification other : EntityClassification.values()) {
+            if (other != classification) {
+                found.addAll(entries(biome, other, type));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -92,14 +108,17 @@
         assertEquals(3, Config.spawnVelociraptorWeight);
         assertFalse(Config.spawnMegalaniaEnable);
         // Every mod entity except indominus must spawn somewhere under its type's own
-        // classification, and megalania must spawn nowhere.
+        // classification and under no other one, and megalania must spawn nowhere at all.
         for (EntityType<?> type : ForgeRegistries.ENTITIES) {
             if (type.getRegistryName().func_110624_b().equals("jurassic_era") && type != EntitySubscriber.indominus) {
                 int biomes = 0;
+                int elsewhere = 0;
                 for (Biome biome : ForgeRegistries.BIOMES) {
                     biomes += entries(biome, type.func_220339_d(), type).size();
+                    elsewhere += entriesOutside(biome, type.func_220339_d(), type).size();
                 }
                 assertEquals(type == EntitySubscriber.megalania, biomes == 0, type.toString());
+                assertEquals(0, elsewhere, type + " under another classification");
             }
         }
     }
@@ -131,6 +150,19 @@
                 }
             }
             assertEquals(expected, placed, biome.toString());
+            // The same plants must not be added under any other decoration stage, where the loop
+            // above never looks; a disabled plant placed there would still grow in the world.
+            for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+                if (stage == GenerationStage.Decoration.VEGETAL_DECORATION) {
+                    continue;
+                }
+                for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(stage)) {
+                    if (feature.config instanceof BlockClusterFeatureConfig) {
+                        Block block = ((BlockClusterFeatureConfig) feature.config).stateProvider.func_225574_a_(new Random(), new BlockPos(0, 64, 0)).func_177230_c();
+                        assertFalse(Arrays.asList(plants).contains(block), block + " in " + stage + " of " + biome);
+                    }
+                }
+            }
         }
         // Shows the file turned cycad off, and that at least one plant is on and has biomes, so
         // the loop above tested something.
@@ -152,6 +184,8 @@
         ServerWorld world = Launcher.flatWorld();
         EntityType<?>[] fish = {EntitySubscriber.alligator_gar, EntitySubscriber.coelacanth, EntitySubscriber.schizorhiza, EntitySubscriber.sturgeon};
         for (EntityType<?> type : fish) {
+            // A fish counted as a land creature would be capped and listed with the land creatures.
+            assertEquals(EntityClassification.WATER_CREATURE, type.func_220339_d(), type.toString());
             assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.getEntry(type).placementType);
             // (5, 61, 5) is water in the flat world and (0, 64, 0) is not.
             assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(5, 61, 5), new Random()), type.toString());
